The harvest steps of the tutorial give up at once when nothing can be harvested yet. If no farm slot has a finished crop, the chicken ranch has no suitable chicken, or there is no bakery at the moment the step is shown, the step simply counts as done and the player never sees the harvest hint. A tutorial step should be able to wait a while, or without limit, for a target to appear and then show the arrow and hint as usual. Existing steps must behave exactly as they do now unless a wait is asked for.

Today show() does two jobs at once. It searches for a target of the configured type, and if none is found it marks the action fulfilled. For the farm slot case it walks the farm slot list and takes the first slot whose crop exists and is finished. For the chicken case it takes the first ranch whose class is exactly ChickenRanch and asks it for a finished chicken, then a producing one. For the bakery case it takes the first machine whose class is exactly Bakery. Each branch ends in an else that sets isFullfilled = true. update() backs this up: when worldObject is still null it also sets isFullfilled.

So the outcome of the whole step is decided by what the world looks like on the single frame when show() runs. A crop that finishes one second later is ignored, and the step is skipped. That is a real gap for a tutorial. The step that teaches harvesting should ideally wait for something harvestable rather than silently pass. The manager constructs these actions with types 0, 1 and 2 and no other arguments, so whatever I add has to leave that call shape and its behaviour intact.

The option I want is a wait time in seconds, passed through a second constructor. Zero means today's behaviour, where the step completes at once. A positive value means keep searching each frame until a target appears or the time runs out. A negative value means wait without limit. The existing three-argument constructor delegates with zero, so every current caller gets exactly what it gets now.

To search again from update() I need the search on its own, apart from the decision to give up. I move the body of show() into a private locateTarget() that returns true when it found and set up a target and false otherwise. Each branch's trailing else that set isFullfilled goes away. The found block ends with return true, and the branch ends with return false. The farm slot branch used to end with a bare return, which becomes return false after the found block. After the three branches, an unknown type returns false. show() then resets the waited time to zero and sets isFullfilled only when locateTarget() fails and the action is not allowed to wait.

I considered simply calling show() again from update() while waiting. I prefer not to. show() is the lifecycle entry that the tutorial machinery calls, and re-entering it every frame would also reset the wait counter. The split keeps show() meaning "start the step" and locateTarget() meaning "look for something to point at", which update() can call as often as needed.

The waiting decision lives in one small helper, isWaiting(). It returns true when the wait is unlimited (maxWaitTime below zero) or when waitedTime is still below maxWaitTime. With the default zero, waitedTime starts at zero and 0 < 0 is false, so isWaiting() is false from the start. That makes show() fulfil the step immediately on a failed search, exactly as the old else-branches did.

In update(), before the existing positioning code, I add a retry. If worldObject is null, the action is not yet fulfilled, and isWaiting() holds, I add delta to waitedTime and call locateTarget(). After that, the existing block runs. If worldObject is now set, the arrow follows it. If it is still null, the old else becomes else if (!isWaiting()), so the step is fulfilled only once the wait is used up. With maxWaitTime zero the retry never runs, and the else fires on the first update as before.

Here are two examples. With the default constructor and a farm whose only crop is still growing, show() gets false from locateTarget(). isWaiting() is false, so isFullfilled becomes true in show(), just as today. With a wait of 1.0 seconds and frames of 0.6 seconds, the first update raises waitedTime to 0.6, searches, finds nothing, and isWaiting() is still true, so nothing is fulfilled. If the crop finishes before the second update, that update raises waitedTime to 1.2, the search finds the slot, sets worldObject, registers the listener, shows the arrow and wricker, and the positioning block runs on the same frame. If the crop is still unfinished then, the search fails, isWaiting() is now false, and the step completes.

Double registration has to be ruled out. locateTarget() runs once from show() and otherwise only from update() while worldObject is null. Every found path assigns worldObject to the non-null target before returning true, so once a target is attached it is never searched again, and setHarvestProductionListener or setHarvestListener is called only once. The chicken branch assigns worldObject = chicken inside the loop even when chicken is null. That is harmless, because a null there just means the next frame searches again.

After callback() fires, isFullfilled is true and worldObject is still the harvested target. The retry is guarded by both conditions, so it stays inert, and update keeps moving the hidden arrow as it does today. I also update the callback's comment, since the setup it undoes now happens in the target search rather than literally in show().

Only one path moves in time. For a type outside the three constants, the old show() did nothing and the first update fulfilled the step. Now show() fulfils it directly when no wait is configured. The manager only ever builds types 0, 1 and 2, so this earlier completion for unknown types should not be observable. With a wait configured, an unknown type simply waits out the time and then completes.

Several comments become false and need mending. The farm slot comment says the action completes at once with no finished crop. That is now true only without a wait, so it should say no target is found yet. The chicken comment says update then marks the action fulfilled. That now holds only after the wait runs out, and while waiting update searches again. The update() comment says only X is recomputed for non-chicken objects. That stays true, and a target found while waiting gets its Y from the search, just as from show().

A negative wait could keep a step open forever if no target ever appears, for example with no bakery at all. That is what "no limit" means, and callers choose it explicitly. The default and the existing manager calls never reach it. The TutorialManager test tells the bakery action apart by focusedItem being null. The bakery path still never sets focusedItem, so that check keeps working.

A test should pin down four things. The three-argument constructor still fulfils the step in show() when no target exists. With a positive wait, the step stays unfulfilled across updates until waitedTime reaches the limit, and is then fulfilled. A target that appears mid-wait gets the arrow made visible and its listener registered exactly once. After callback() the step stays fulfilled, and no further search happens.

@@ -46,19 +46,55 @@
      */
     private ItemThing focusedItem;
 
+    /**
+     * how long, in seconds, to keep looking for a harvestable target before the action
+     * completes without one. Zero completes at once, a negative value waits without limit.
+     */
+    private final float maxWaitTime;
+
+    /**
+     * seconds spent so far looking for a target since show
+     */
+    private float waitedTime = 0f;
+
     public HarvestAction(LordaTec game, int id, int type) {
+        this(game, id, type, 0f);
+    }
+
+    /**
+     * creates a harvest action that may keep looking for its target for a while
+     * @param game the game
+     * @param id the action id
+     * @param type one of FARMSLOT, CHICKEN or BAKERY
+     * @param maxWaitTime seconds to wait for a harvestable target, zero for none, negative for no limit
+     */
+    public HarvestAction(LordaTec game, int id, int type, float maxWaitTime) {
         super(game, id);
         this.objectType = type;
+        this.maxWaitTime = maxWaitTime;
     }
 
     @Override
     public void show() {
+        waitedTime = 0f;
+        // without a target the action completes at once, unless it may still wait for one
+        if(!locateTarget() && !isWaiting()){
+            isFullfilled = true;
+        }
+    }
+
+    /**
+     * looks for the harvest target of this action and, when found, points the arrow at it,
+     * sets the wricker and registers the harvest listener
+     * @return true if a target was found
+     */
+    private boolean locateTarget() {
         // when type is the farm slot
         if(objectType == FARMSLOT){
             // looping for find the first harvest able farm slot
             FarmSlot targetSlot = null;
             // Targets the first slot in list order whose crop exists and is finished. With an
-            // empty list or no finished crop, the action completes at once.
+            // empty list or no finished crop, no target is found yet.
             LinkedList<FarmSlot> farmslots = game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmSlotList();
             for (FarmSlot slot : farmslots) {
                 if (slot.getCrop() != null) {
@@ -88,11 +124,9 @@
 
                 // set wricker
                 setwricker(0, game.getResourceBundleHandler().getString("tutorial.farm.small.ben.harvest"));
-            }
-            else{
-                isFullfilled = true;
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         // when object type is the chicken ranch
         else if(objectType == CHICKEN) {
@@ -109,8 +143,8 @@
                     if (chicken == null) {
                         chicken = (Chicken) cr.getAProductingAnimal();
                     }
-                    // Stays null if the ranch has neither a finished nor a producing chicken, and
-                    // update then marks the action fulfilled.
+                    // Stays null if the ranch has neither a finished nor a producing chicken. The
+                    // action then completes, or update searches again while it may still wait.
                     worldObject = chicken;
                     break;
                 }
@@ -128,10 +162,9 @@
 
                 // set the wricker
                 setwricker(1,game.getResourceBundleHandler().getString("tutorial.ranch.small.ben.collect"));
-            }
-            else{
-                isFullfilled = true;
-            }
+                return true;
+            }
+            return false;
         }
         // when object type if bakery
         else if (objectType == BAKERY) {
@@ -157,19 +190,25 @@
                 // Makes the in-finish button focusable for the speed-up step. The callback turns
                 // this off again.
                 game.getUiCreater().getProductCreationPanel().getSlotPanel().setInFinButtonFocusable(true);
-            }
-            else{
-                isFullfilled = true;
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        // unknown type, nothing to harvest
+        return false;
     }
 
     @Override
     public void update(float delta) {
+        // while no target is found yet, keep looking until the wait time runs out
+        if(worldObject == null && !isFullfilled && isWaiting()){
+            waitedTime += delta;
+            locateTarget();
+        }
         // if still find the object, update the position
         if(worldObject != null){
             // A chicken moves, so the arrow follows it on both axes, 50 px above it. For other
-            // objects only X is recomputed, and Y keeps the value set in show.
+            // objects only X is recomputed, and Y keeps the value set when the target was found.
             ArrowItem arrowItem = game.getWorldCreater().getArrowItem();
             if (objectType == CHICKEN) {
                 arrowItem.setPoX((int) (((Chicken) worldObject).getPoX() - arrowItem.getWidth() * 0.5f));
@@ -179,7 +218,8 @@
                 arrowItem.setPoX((int)(worldObject.getLocationPoints()[0][0] - arrowItem.getWidth() * 0.5f + (worldObject.getLocationPoints()[2][0] - worldObject.getLocationPoints()[0][0]) * 0.5f));
             }
         }
-        else{
+        // no target and no more waiting, the action completes without one
+        else if(!isWaiting()){
             isFullfilled = true;
         }
     }
@@ -189,8 +229,16 @@
     }
 
     /**
-     * Invoked by the registered listener. It undoes everything show set up: focus, the bakery
-     * button, the arrow and the wricker.
+     * whether the action may still wait for a harvestable target
+     * @return true if the wait has no limit or its time is not used up yet
+     */
+    private boolean isWaiting() {
+        return maxWaitTime < 0f || waitedTime < maxWaitTime;
+    }
+
+    /**
+     * Invoked by the registered listener. It undoes everything the target search set up: focus,
+     * the bakery button, the arrow and the wricker.
      */
     @Override
     public void callback() {
